When a relationship is added while the first client's gender is still unknown, only that client's own record is stored. The record pointing back from the related client is silently left out, and filling in the gender later does not help, because nothing can supply the missing half. Make it possible to complete these relationships afterwards, for one client or for all clients linked to the same relatable. Tell the caller how many records were added, queue uploads for them as usual, and add nothing twice. Adding a relationship must behave as it does today.

addRelationship does two jobs in one body. It inserts the source row and queues an OBJECT_CREATED upload for it, and then, if the type has local corresponding relationships enabled, it tries to build the reverse record from the related client to the first. The first job always completes before the second starts, so a source row can exist without its counterpart, and the comment above the insert says that this is intended.

The second job gives up quietly in two places that matter here. The default branch of the gender switch returns because no reverse type can be chosen when client1's gender is not known, and the check on relationshipReference returns when the type names no counterpart for that gender. Both are sensible at that moment. Neither is necessarily permanent, since a gender can be filled in later and relationship types can be saved again with different content.

The cause of the gap is that the reverse logic is reachable only through the insert of the source row. Calling addRelationship a second time for a stored relationship would insert that row again and queue a second OBJECT_CREATED for it, which is wrong whatever the DAO makes of the repeated insert. So the step that builds the reverse record has to be callable without the step before it.

I therefore let addRelationship keep its insert and its upload request and hand the rest to a private addCorrespondingRelationship. That method contains the same type check, the same lookup of an existing counterpart, the same choice by gender and the same insert and upload. Its one new trait is a boolean result: true only after the reverse record is stored and queued, false on every path that creates nothing. addRelationship ignores the result, so its outcome and the order of its writes stay put.

On top of it I add addMissingCorrespondingRelationships for a client. It walks that client's own relationships, because the reverse type depends on the gender of the client who owns the source row. Learning the gender of client A unlocks the records pointing back to A, and those derive from the relationships A holds. Relationships that merely point at A depend on the other client's gender, so they are not this call's business.

A second form takes a ClientRelatable and applies the first to the client of each of its links. Changed relationship types can affect every client of a relatable at once, and a caller who works from the relatable should not have to write that loop and add up the counts. It holds no rules of its own, so the two forms cannot drift apart.

Take client A with gender unknown and a relationship to B whose type has the option enabled and returns "mother" from getFemale(). Today the row from A to B is inserted and queued, the switch lands in the default branch, and there is no row from B to A. Once A is recorded as female, nothing changes that. With the new method, a call for A finds no counterpart, picks "mother", inserts the row from B to A, queues its upload and returns 1. A second call finds the counterpart and returns 0.

Now take a client with three relationships: one without a type, one whose type does not enable the option, and one that already has its reverse record. The first is skipped while gathering, the second fails the type check and falls through to false, and the third stops at the existing counterpart. The result is 0 and nothing is written or queued. If the gender is still unknown, the result is 0 as well, so calling too early does no harm.

The missing type needs its own check. addCorrespondingRelationship uses the type without testing it, which suits addRelationship, where the relationship is expected to carry one. The new method works over whatever is stored, and one untyped row should not stop the others from being completed. I put the check in the loop over stored rows and leave the shared step alone, so that addRelationship reacts to a missing type exactly as before.

I gather the relationships into a list before inserting anything. getRelationships() is probably backed by the same table that the insert writes to, and reading from a collection while its table changes is a risk I can avoid cheaply. The lookup for an existing counterpart stays inside the per-relationship step, after earlier inserts. If A has two relationships to B, the second one should therefore see the reverse record made for the first and add no other.

The same lookup keeps the relatable form from bouncing. Suppose the pass for A creates the row from B to A and the pass for B comes next. If B's relationships already include the new row, its counterpart is A's original row, which exists, so nothing is added. A client who is linked twice is covered in the same way. Should an SQLException interrupt a run, the records stored up to then remain and another call picks up the rest.

Some limits remain. A reverse record that somebody removed deliberately, while the source row stayed, looks the same as one never made, so the call would create it again. It should therefore run on an occasion such as a gender being filled in and not on every screen refresh. The type read by reference is also still set without checking that one was found, as happens now; changing that would alter what addRelationship stores, so I leave it. It also has to be checked that getClient() on a listed relationship gives the client with the current gender.

For callers of addRelationship nothing moves. The activity and the fragment that create relationships pass the relationship, the upload group and the preferences as a plain statement, and the signature and the void result both stay. The comments do need attention: the class description should mention that a reverse record can arrive later, and the remark that it is made "below" no longer fits once that work sits in another method.

A test should add a relationship with an unknown gender and expect one row and one upload request, then set the gender, call the new method and expect a result of 1, the reversed clients, client1's name on the record and the right type. A repeat should return 0 and queue nothing. Further cases are an untyped row beside a completable one, two relationships to the same client, and a relatable where two clients each lack a counterpart, which should return 2.

@@ -1,9 +1,11 @@
 /*
  * Changes client relationships in the database and queues an upload request for each relationship
  * row it inserts or deletes. When a relationship's type enables local corresponding relationships,
- * the reverse record from the related client back to the first is added or removed with it. Every
- * method is static and lets SQLException from the DAOs pass to the caller. listAvailableClients
- * only reads, picking the clients that can still be related to a given one.
+ * the reverse record from the related client back to the first is added or removed with it. When
+ * that record cannot be chosen yet, as when the first client's gender is not known,
+ * addMissingCorrespondingRelationships can add it later. Every method is static and lets
+ * SQLException from the DAOs pass to the caller. listAvailableClients only reads, picking the
+ * clients that can still be related to a given one.
  */
 package com.lanbedex.dm.framework.data;
 
@@ -64,15 +66,28 @@
 
     /**
      * Adds the given relationship and any corresponding relationship if necessary.
+     * A corresponding relationship that cannot be chosen yet is left out and can be added later
+     * with addMissingCorrespondingRelationships.
      * Creates upload requests for this change at the same time.
      */
     public static void addRelationship(Relationship relationship, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
         final RelationshipDao relationshipDao = RelationshipDao.getInstance();
         // The source row is stored and queued first, so it stays even when no reverse record can
-        // be made below.
+        // be made for it yet.
         relationshipDao.insert(relationship);
         RelationshipUploadHandler.createUploadRequest(relationship, UploadAction.OBJECT_CREATED, uploadHandlerGroup, sharedPreferences);
 
+        addCorrespondingRelationship(relationship, uploadHandlerGroup, sharedPreferences);
+    }
+
+    /**
+     * Adds the reverse record of the given, already stored relationship and creates its upload
+     * request, if the relationship's type asks for one and it does not exist yet.
+     *
+     * @return true if a reverse record was added, false if none was needed or none can be chosen
+     */
+    private static boolean addCorrespondingRelationship(Relationship relationship, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        final RelationshipDao relationshipDao = RelationshipDao.getInstance();
         RelationshipType relationshipType = relationship.getRelationshipType();
         // The relationship must carry a type here, since the type is used without a null check.
         if (relationshipType.isLocalCorrespondingRelationshipsEnabled()) {
@@ -80,7 +95,7 @@
             Relationship correspondingRelationship = relationshipDao.readCorrespondingRelationship(relationship);
             if (correspondingRelationship != null) {
                 // a corresponding relationship already exists, do nothing
-                return;
+                return false;
             }
 
             correspondingRelationship = new Relationship();
@@ -101,13 +116,13 @@
                     relationshipReference = relationshipType.getFemale();
                     break;
                 default:
-                    // client1 gender not known, no corresponding relationship can be chosen
-                    return;
+                    // client1 gender not known, no corresponding relationship can be chosen yet
+                    return false;
             }
 
             if (StringUtil.isNullOrEmpty(relationshipReference)) {
                 // configured relationship does not exist
-                return;
+                return false;
             }
 
             // The gender-specific reference names another relationship type, read from the
@@ -123,7 +138,58 @@
             correspondingRelationship.setRelationshipType(correspondingRelationshipType);
             relationshipDao.insert(correspondingRelationship);
             RelationshipUploadHandler.createUploadRequest(correspondingRelationship, UploadAction.OBJECT_CREATED, uploadHandlerGroup, sharedPreferences);
-        }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds the corresponding relationships that are still missing for the given client's own
+     * relationships, for use once the client's gender is known or the relationship types have
+     * changed. A relationship that already has its reverse record is left as it is, so a repeated
+     * call adds nothing twice.
+     * Creates upload requests for the added records at the same time.
+     *
+     * @return the number of corresponding relationships added
+     */
+    public static int addMissingCorrespondingRelationships(Client client, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        // The relationships are gathered before anything is inserted, so the client's collection
+        // is not read while new records are being stored.
+        List<Relationship> candidates = new ArrayList<>();
+        for (Relationship relationship : client.getRelationships()) {
+            if (relationship.getRelationshipType() == null) {
+                // without a type no corresponding relationship can be chosen
+                continue;
+            }
+
+            candidates.add(relationship);
+        }
+
+        int addedCount = 0;
+        for (Relationship relationship : candidates) {
+            if (addCorrespondingRelationship(relationship, uploadHandlerGroup, sharedPreferences)) {
+                addedCount++;
+            }
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * Adds the missing corresponding relationships for every client linked to the given relatable.
+     * Creates upload requests for the added records at the same time.
+     *
+     * @return the number of corresponding relationships added for all clients together
+     */
+    public static int addMissingCorrespondingRelationships(ClientRelatable clientRelatable, UploadHandlerGroup uploadHandlerGroup, LanbedexSharedPreferences sharedPreferences) throws SQLException {
+        int addedCount = 0;
+
+        for (ClientLink clientLink : clientRelatable.listClientLinks()) {
+            addedCount += addMissingCorrespondingRelationships(clientLink.getClient(), uploadHandlerGroup, sharedPreferences);
+        }
+
+        return addedCount;
     }
 
     /**
